The hardware key test checks that an F2 press goes to the shortcut key monitor and not to the listener for all keys. But it never sees that listener hear F2 at all, so its silence would look the same if it simply did not know the key. Nor does any press follow the removal of the listeners, so one that kept listening would go unnoticed. Please cover both: F2 should reach the general listener once the monitor has stopped, and a removed listener should hear nothing more. The existing expectations must stay as they are.

The present test registers a scan listener at priority 50, a listener for every key at priority 10, and a shortcut key monitor for F2. It sends one scan press, one F1 press and one ordered F2 press, then compares everything heard with "scan 280 0", "every 280 0", "every 131 1", "f2 0 2 8". The order and the values in that list are well pinned.

The weak point is what the list proves about F2. The claim in the comments is that the monitor, at priority 100, keeps the key from receivers below it. The evidence is only that no "every 132 0" turns up. That absence has two possible causes: the monitor holds the broadcast back, or the general listener never handles F2 in the first place. The expected list is the same in both cases, so a general listener that lost F2 would still pass.

The second gap is removal. The comment above the check says the listeners are removed first so that none stays registered for later tests, yet nothing is sent after they go. If removal quietly did nothing, the heard list would still be right, and the leak would surface only as a confusing failure in some other test.

For F2 I want a comparison in which a single thing varies. The same press, key down with repeat count 2, goes out while the monitor listens and again after stopListen. With flags 8 in the extras, the first gives "f2 0 2 8", as it does today. The second should give "every 132 0", because KEYCODE_F2 is 132 and the down action is 0. If the general listener did not know F2, the second string would be missing and the test would fail, which is exactly the case that passes now.

A third F2 press after every.unregister() costs one more line and closes the sequence: by then neither party should be listening, so the list must still hold just those two strings. An "f2 0 2 8" too many would mean that the monitor had not really stopped, and a second "every 132 0" would mean that the general listener had stayed behind.

Scan and the general listener deserve their own case, because removal of one must not take the other with it. Both hear a scan key down, which gives "scan 280 0" and "every 280 0". Then the scan listener goes and a key up is sent, so only "every 280 1" should follow. Using the up action for the second press keeps the strings distinct, so a failure shows which press was heard wrongly.

After that the general listener goes too. I clear the heard list and send a scan press and an F1 press, and expect an empty list. Clearing first keeps the two checks separate: the first says who heard what while somebody was left, the second says that nobody is left. Collections.emptyList() states that more plainly than an Arrays.asList() with no arguments, at the price of one import.

I considered stretching the existing test with further presses instead of writing separate ones. That would mean a longer expected list and a rewritten trace comment, and one failure would mix priority, order and removal together. Separate cases leave the existing assertion untouched and let a failing name say which behaviour broke.

The new cases add seven sends, and each needs the main looper idled afterwards, or the receivers may run after a later step has already changed who is registered. Here that matters more than before, since a listener removed before its broadcast is delivered would miss a press that it should have heard. So sending and idling belong together in one small helper. It takes a flag for ordered delivery, because in the existing test the F2 press is ordered while the scan and F1 presses are not, and I do not want to change how any of them travels.

The F2 listener is likewise an anonymous class inside the existing test, and the new case needs the same one. Moving it beside the recorder for the other callbacks avoids a second copy, and the text it records remains the action, the repeat count and the flags. The existing test then uses both helpers, with the same presses in the same order, so its expected list needs no change.

Cleaning up needs some care. The monitor comes from getInstance, so it is probably shared between tests, and one left running could swallow F2 in the next. In the new F2 case it is stopped as part of the scenario, before any assertion can fail, and in the scan case both listeners are unregistered before the first check. I do not put a second round of unregister calls into the teardown: the platform rejects a receiver that is not registered, and whether these classes guard against that would still have to be checked.

One expectation rests on code outside the test: that the general listener takes the F2 broadcast as it takes the F1 one. The existing F1 result and the way the monitor is said to keep F2 from lower receivers make that very likely, and confirming it is the purpose of the new case. The opening comment of the file should also mention the removal checks, since it describes only the priority side of F2 at present.

@@ -4,7 +4,8 @@
  * heard what, and in what order. After each broadcast the test idles the main looper, so that
  * broadcast's receivers have run before the next one is sent and the order in heard stays fixed.
  * The F2 broadcast is ordered, so the shortcut key monitor's priority decides which receivers see
- * it.
+ * it. The other tests take the listeners away one at a time: a removed listener hears nothing more,
+ * and F2 reaches the listener for every key once the monitor has stopped.
  */
 package com.ralvivan;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,6 +67,24 @@
                 .putExtra("metaState", 0).putExtra("flags", 8).putExtra("canceled", false);
     }
 
+    private static void send(Context context, Intent intent, boolean ordered) {
+        // Idles the main looper as well, so the receivers have run before the test goes on.
+        if (ordered)
+            context.sendOrderedBroadcast(intent, null);
+        else
+            context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ShortcutKeyMonitor.ShortcutKeyListener f2Recorder(final List<String> heard) {
+        return new ShortcutKeyMonitor.ShortcutKeyListener() {
+            @Override
+            public void onKey(int action, int repeatCount, int metaState, int flags, boolean canceled) {
+                heard.add("f2 " + action + " " + repeatCount + " " + flags);
+            }
+        };
+    }
+
     private static KeyEventListener2.KeyEventCallback recorder(final List<String> heard, final String who) {
         return new KeyEventListener2.KeyEventCallback() {
             @Override
@@ -86,23 +106,15 @@
         KeyEventListener scan = KeyEventListener.createForScan(context, 50, recorder(heard, "scan"), null);
         HardKeyBroadcastListener every = HardKeyBroadcastListener.create(context, 10, recorder(heard, "every"), null);
         ShortcutKeyMonitor f2 = ShortcutKeyMonitorImpl.getInstance(ShortcutKey.F2);
-        f2.reset(context, new ShortcutKeyMonitor.ShortcutKeyListener() {
-            @Override
-            public void onKey(int action, int repeatCount, int metaState, int flags, boolean canceled) {
-                heard.add("f2 " + action + " " + repeatCount + " " + flags);
-            }
-        }, null);
+        f2.reset(context, f2Recorder(heard), null);
         scan.register();
         every.register();
         f2.startListen();
 
-        context.sendBroadcast(press("scan", SCAN, KeyEvent.ACTION_DOWN, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        context.sendBroadcast(press("f1", F1, KeyEvent.ACTION_UP, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(context, press("scan", SCAN, KeyEvent.ACTION_DOWN, 0), false);
+        send(context, press("f1", F1, KeyEvent.ACTION_UP, 0), false);
         // the shortcut key monitor (priority 100) keeps the key from lower-priority receivers
-        context.sendOrderedBroadcast(press("f2", F2, KeyEvent.ACTION_DOWN, 2), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(context, press("f2", F2, KeyEvent.ACTION_DOWN, 2), true);
 
         // The listeners are removed before the check, so none of them stays registered for later
         // tests.
@@ -114,4 +126,45 @@
         // 8".
         assertEquals(Arrays.asList("scan 280 0", "every 280 0", "every 131 1", "f2 0 2 8"), heard);
     }
+
+    @Test
+    public void f2ReachesTheOtherListenerOnceItsMonitorStops() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        HardKeyBroadcastListener every = HardKeyBroadcastListener.create(context, 10, recorder(heard, "every"), null);
+        ShortcutKeyMonitor f2 = ShortcutKeyMonitorImpl.getInstance(ShortcutKey.F2);
+        f2.reset(context, f2Recorder(heard), null);
+        every.register();
+        f2.startListen();
+
+        // The same press three times: kept by the monitor, then heard by the other, then by nobody.
+        send(context, press("f2", F2, KeyEvent.ACTION_DOWN, 2), true);
+        f2.stopListen();
+        send(context, press("f2", F2, KeyEvent.ACTION_DOWN, 2), true);
+        every.unregister();
+        send(context, press("f2", F2, KeyEvent.ACTION_DOWN, 2), true);
+
+        assertEquals(Arrays.asList("f2 0 2 8", "every 132 0"), heard);
+    }
+
+    @Test
+    public void unregisteredListenersHearNothingMore() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        KeyEventListener scan = KeyEventListener.createForScan(context, 50, recorder(heard, "scan"), null);
+        HardKeyBroadcastListener every = HardKeyBroadcastListener.create(context, 10, recorder(heard, "every"), null);
+        scan.register();
+        every.register();
+
+        send(context, press("scan", SCAN, KeyEvent.ACTION_DOWN, 0), false);
+        scan.unregister();
+        send(context, press("scan", SCAN, KeyEvent.ACTION_UP, 0), false);
+        every.unregister();
+        assertEquals(Arrays.asList("scan 280 0", "every 280 0", "every 280 1"), heard);
+
+        heard.clear();
+        send(context, press("scan", SCAN, KeyEvent.ACTION_DOWN, 0), false);
+        send(context, press("f1", F1, KeyEvent.ACTION_UP, 0), false);
+        assertEquals(Collections.emptyList(), heard);
+    }
 }
